The end-to-end questionnaire tests leave several paths only half checked. "Not sure" is never answered through the screens. Changing an answer on the first question is never tried. Ticking several choices at once is never sent. Unticking the only choice is never checked. The screen is never confirmed to stay put after a warning, and a resumed screen at the first question is never tested. A failed download is not shown to store nothing. Only one result row is opened, and feedback is never sent with just the required field. These are the paths real users take most, so each needs a test.

The test class drives the whole flow through real activities against a test server. It uploads an image, downloads the questionnaire, answers it, reads the results and sends feedback. The helpers are already there: `pick` taps a row of `listViewChoice`, `next` presses `rlNext`, and `screen` renders the question and its choices with "+" on ticked ones. What is thin is the set of paths the tests walk, not the machinery.

For branching, `letsDoItStoresTheQuestionnaireAndOpensTheQuestions` only checks the stored mapping through `nextQuestions`, which gives "Yes>b No>h Not sure>h". Through the screens, Yes is taken in `answersBranchResumeAndSendForResults` and No in `noGoesStraightToLocationAndAnEmptyImageIsRejected`. Not sure is never tapped. A bug that mapped row 2 to the wrong qid, or sent the wrong value string, would go unnoticed. So I want a test that picks row 2 and sees "Where is the spot? Face,Arm,Leg,Back". It should then pick Face and confirm that the server recorded `[{"qid":"a","values":["Not sure"]},{"qid":"h","values":["Face"]}]` and that the row is `Constant.COMPLETED`. The image is a real 20 by 20 bitmap, as in the branching test, whose row also ends COMPLETED, so I expect the same here.

The first question is single choice, and nothing checks that picking again moves the tick. Today a user who taps Yes and then No is never simulated. If the app kept both, or kept Yes, the branch would go to b. The new test picks row 0 then row 1 and expects "Has the spot changed in the last months? Yes,No+,Not sure". Next must then land on question h, not b. The resume behaviour that the branching test pins for question b ("reopens at the last answered question with its pick restored") should hold for question a too. So the test builds a second screen on the same intent and expects question a with No still ticked. Only then does it finish with Back, and the server must have exactly `[{"qid":"a","values":["No"]},{"qid":"h","values":["Back"]}]`. That proves the discarded Yes was never sent and a was not sent twice.

Question b is multi-select, yet the only sent answer for it holds one value, `["Colour"]`. A test that ticks Size, Shape and Itching checks two things. First, the screen shows "What changed? Size+,Colour,Shape+,Itching+". Second, the server receives all three values in one entry. Whether the app keeps values in pick order or list order, I pick rows 0, 2 and 3 in list order, so both give `["Size","Shape","Itching"]` and the test does not rest on that choice. In the same test I tick and untick Itching first. The screen must show no "+" at all, and Next must raise `select_at_list_one_option` again. That case differs from the existing untick check, where Colour stayed ticked. Here the selection becomes empty, which is exactly the state the warning guards.

The existing branching test has a comment saying that Next with nothing picked "only warns and stays on the question", but it checks only the toast. A toast could fire while the screen still advanced. I will assert `screen(activity)` right after each of the two warnings. It must still be the Has-the-spot question after `select_answer`, and still the What-changed question with nothing ticked after `select_at_list_one_option`. These are sharper checks on the same lines; nothing existing is loosened.

`serverErrorShowsTheSnackbar` shows the snackbar and that no screen starts. It does not show that a failed download leaves the database alone. I will add two checks. `db.getQuestionDataList("unknown")` must be empty, and the row's status must still be `Constant.PENDING_QUESTIONNAIRE`, the status it was inserted with. Then a later retry still finds it pending. Symmetrically, the happy-path test checks three questions stored after download. It should also check that `getQuestionAnsweredDataList` is empty at that point, because answers must come only from the question screen.

The rejected path ends at the database: "Rejected Leg" and `Constant.REJECTED`. The list screen the user actually lands on is never built from that intent. I will keep the intent from `nextScreen()` and build `ResultListActivity` with it. After idling the main looper, as the results test does, the first row's `tv_name` must read "Rejected". That ties the stored row to what is shown for the same request id the intent carries.

`resultsShowLabelsByProbabilityMessageAndDescriptions` opens the detail only for row 1. An off-by-one in the list's click handler would pass if it happened to land on "Other". It would also pass if the adapter sorted only for display and opened details from the unsorted data. Looping over all three rows catches both. Each row i must open a `ResultDetailActivity` whose `tvLabel` equals `byProbability[i]` and whose `tvDescription` equals that label plus " text\nsecond line". Row 1 still checks "Other" and its two-line description, so the current assertion is kept inside the loop rather than dropped. Row 0 now also checks "Needs attention text\nsecond line", and row 2 "Benign text\nsecond line". Each `open` consumes the started intent, so every iteration sees only its own detail.

Feedback is only ever sent with all three fields filled. The existing comment says seen is checked "once its button is pressed", and the test presses the email button before typing an email. The simplest real submission, other feedback only, has no test. I add one that fills `edtOtherFeedback` with "Clear results" and submits. It then waits for the thanks screen exactly as the existing feedback test does. The sent JSON must contain `"answer":"Clear results"` and must not contain the answers from the other test, and the second stored result must get feedback status 1. Closing the thanks screen must then give a result list with Feedback disabled. That mirrors the last assertion of the full test, so the disabled state does not depend on which fields were filled.

Both feedback tests start the same way, with the result list and a tap on `tvFeedBack`, then open `FeedBackActivity`. A small helper placed after `open` keeps them aligned. The existing test uses it for the two lines that open the feedback screen, so its behaviour is unchanged. I name the helper `openFeedback` to avoid a method that shares its name with the local `feedback` variable. That would compile, but it reads badly.

Several new tests compare the answers the server recorded. The existing code digs them out with `new JSONObject(server.answers.get(requestId)).getJSONArray("answers").toString()`. A helper next to `nextQuestions` returns that same string. The rejected test switches to it with the identical expected text, so its check is the same. The branching test also reads `timestamp` from the same object, so I leave that test's direct parsing alone.

I considered a test of downloading the same request twice, or of a back button inside the questionnaire. Neither behaviour is pinned by anything in this class. The second would need view ids the tests never touch, so I keep to ids, strings and helpers the class already uses. I also considered building one large parameterised branch test. Separate tests name their path in the method name, and a failure then points at the path that broke, which matches the file's style of one story per test.

One edge case is the toast check in the multi-select test. It runs before any other toast in that test, and Robolectric resets toasts between tests, so `getTextOfLatestToast` can only be the warning the test just caused. Another is the resume check in the changed-answer test. It relies on the answer to a being stored when Next is pressed, which the branching test already shows for b.

@@ -155,6 +155,11 @@
         return text.toString().trim();
     }
 
+    /** The answers the server recorded for the request, as their JSON array text. */
+    private String sentAnswers(String requestId) throws Exception {
+        return new JSONObject(server.answers.get(requestId)).getJSONArray("answers").toString();
+    }
+
     @Test
     public void letsDoItStoresTheQuestionnaireAndOpensTheQuestions() throws Exception {
         String requestId = uploadedRequest(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
@@ -165,6 +170,8 @@
         // Only Yes leads to b. No and Not sure skip to h.
         assertEquals("Yes>b No>h Not sure>h", nextQuestions(requestId, "a"));
         assertEquals("Size>h Colour>h Shape>h Itching>h", nextQuestions(requestId, "b"));
+        // Downloading stores questions only. Answers come from the question screen.
+        assertEquals(0, db.getQuestionAnsweredDataList(requestId).size());
     }
 
     @Test
@@ -179,6 +186,9 @@
         assertTrue(snackbar.getText().toString().contains("unknown requestId"));
         assertEquals(app.getResources().getDimension(R.dimen.textsize), snackbar.getTextSize(), 0.5f);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed download stores no questions and leaves the row pending for a retry.
+        assertTrue(db.getQuestionDataList("unknown").isEmpty());
+        assertEquals(Constant.PENDING_QUESTIONNAIRE, db.getDataByRequestId("unknown").getStatus());
     }
 
     @Test
@@ -191,11 +201,13 @@
         next(activity);
         // Next with nothing picked only warns and stays on the question.
         assertEquals(app.getString(R.string.select_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals("Has the spot changed in the last months? Yes,No,Not sure", screen(activity));
         pick(activity, 0);
         next(activity);
         assertEquals("What changed? Size,Colour,Shape,Itching", screen(activity));
         next(activity);
         assertEquals(app.getString(R.string.select_at_list_one_option), ShadowToast.getTextOfLatestToast());
+        assertEquals("What changed? Size,Colour,Shape,Itching", screen(activity));
         // Tapping Size twice unticks it, leaving only Colour.
         pick(activity, 0);
         pick(activity, 1);
@@ -239,13 +251,96 @@
         assertEquals("Where is the spot? Face,Arm,Leg,Back", screen(activity));
         pick(activity, 2);
         next(activity);
-        assertEquals(ResultListActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent results = nextScreen();
+        assertEquals(ResultListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(2, db.getQuestionAnsweredDataList(requestId).size());
         assertEquals("[{\"qid\":\"a\",\"values\":[\"No\"]},{\"qid\":\"h\",\"values\":[\"Leg\"]}]",
-                new JSONObject(server.answers.get(requestId)).getJSONArray("answers").toString());
+                sentAnswers(requestId));
         ResultDataModel result = db.getResultData(requestId).get(0);
         assertEquals("Rejected Leg", result.getLabel() + " " + result.getLocation());
         assertEquals(Constant.REJECTED, db.getDataByRequestId(requestId).getStatus());
+        // The list the user lands on shows the rejected result for this request.
+        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class, results).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals("Rejected", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void notSureAlsoGoesStraightToLocation() throws Exception {
+        String requestId = uploadedRequest(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        download(requestId);
+        Activity activity = questions(nextScreen());
+        // Not sure (row 2) skips question b like No does.
+        pick(activity, 2);
+        assertEquals("Has the spot changed in the last months? Yes,No,Not sure+", screen(activity));
+        next(activity);
+        assertEquals("Where is the spot? Face,Arm,Leg,Back", screen(activity));
+        pick(activity, 0);
+        next(activity);
+        Intent results = nextScreen();
+        assertEquals(ResultListActivity.class.getName() + requestId, results.getComponent().getClassName() + results.getStringExtra("requestId"));
+        assertEquals(2, db.getQuestionAnsweredDataList(requestId).size());
+        assertEquals("[{\"qid\":\"a\",\"values\":[\"Not sure\"]},{\"qid\":\"h\",\"values\":[\"Face\"]}]",
+                sentAnswers(requestId));
+        assertEquals(Constant.COMPLETED, db.getDataByRequestId(requestId).getStatus());
+    }
+
+    @Test
+    public void aChangedFirstAnswerDecidesTheBranchAndIsResumed() throws Exception {
+        String requestId = uploadedRequest(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        download(requestId);
+        Intent intent = nextScreen();
+        Activity activity = questions(intent);
+        // The first question keeps one tick: picking No after Yes moves it.
+        pick(activity, 0);
+        pick(activity, 1);
+        assertEquals("Has the spot changed in the last months? Yes,No+,Not sure", screen(activity));
+        next(activity);
+        // No, not the earlier Yes, decides the next question.
+        assertEquals("Where is the spot? Face,Arm,Leg,Back", screen(activity));
+
+        // A new screen on the same intent reopens at question a with No restored.
+        activity = questions(intent);
+        assertEquals("Has the spot changed in the last months? Yes,No+,Not sure", screen(activity));
+        next(activity);
+        assertEquals("Where is the spot? Face,Arm,Leg,Back", screen(activity));
+        pick(activity, 3);
+        next(activity);
+        assertEquals(ResultListActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Only the final pick of a is sent, and only once.
+        assertEquals(2, db.getQuestionAnsweredDataList(requestId).size());
+        assertEquals("[{\"qid\":\"a\",\"values\":[\"No\"]},{\"qid\":\"h\",\"values\":[\"Back\"]}]",
+                sentAnswers(requestId));
+    }
+
+    @Test
+    public void severalChoicesAreSentTogetherAndAnEmptyPickWarns() throws Exception {
+        String requestId = uploadedRequest(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        download(requestId);
+        Activity activity = questions(nextScreen());
+        pick(activity, 0);
+        next(activity);
+        // Ticking and unticking the only choice leaves nothing picked, so Next warns and stays.
+        pick(activity, 3);
+        pick(activity, 3);
+        assertEquals("What changed? Size,Colour,Shape,Itching", screen(activity));
+        next(activity);
+        assertEquals(app.getString(R.string.select_at_list_one_option), ShadowToast.getTextOfLatestToast());
+        assertEquals("What changed? Size,Colour,Shape,Itching", screen(activity));
+        // Picked in list order, so the sent values follow that order either way.
+        pick(activity, 0);
+        pick(activity, 2);
+        pick(activity, 3);
+        assertEquals("What changed? Size+,Colour,Shape+,Itching+", screen(activity));
+        next(activity);
+        assertEquals("Where is the spot? Face,Arm,Leg,Back", screen(activity));
+        pick(activity, 0);
+        next(activity);
+        assertEquals(ResultListActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(3, db.getQuestionAnsweredDataList(requestId).size());
+        assertEquals("[{\"qid\":\"a\",\"values\":[\"Yes\"]},{\"qid\":\"b\",\"values\":[\"Size\",\"Shape\",\"Itching\"]},{\"qid\":\"h\",\"values\":[\"Face\"]}]",
+                sentAnswers(requestId));
     }
 
     private void result(String requestId, String label, double prob) {
@@ -267,6 +362,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the result list for the request, taps Feedback and opens the feedback screen. */
+    private FeedBackActivity openFeedback(String requestId) {
+        results(requestId).findViewById(R.id.tvFeedBack).performClick();
+        return open(FeedBackActivity.class);
     }
 
     @Test
@@ -301,11 +402,13 @@
             assertEquals(word.equals("Terms of Use") ? 1 : 2, policy.getIntExtra("jump", -1));
         }
 
-        // After sorting, row 1 is "Other".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ResultDetailActivity detail = open(ResultDetailActivity.class);
-        assertEquals("Other", ((TextView) detail.findViewById(R.id.tvLabel)).getText().toString());
-        assertEquals("Other text\nsecond line", ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
+        // Each row opens the detail of its sorted result, so row 1 is "Other".
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            ResultDetailActivity detail = open(ResultDetailActivity.class);
+            assertEquals(byProbability[i], ((TextView) detail.findViewById(R.id.tvLabel)).getText().toString());
+            assertEquals(byProbability[i] + " text\nsecond line", ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
+        }
     }
 
     @Test
@@ -313,8 +416,7 @@
         String requestId = uploadedRequest(null);
         result(requestId, "Benign", 0.8);
         result(requestId, "Needs attention", 0.2);
-        results(requestId).findViewById(R.id.tvFeedBack).performClick();
-        FeedBackActivity feedback = open(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(requestId);
         EditText other = feedback.findViewById(R.id.edtOtherFeedback);
         EditText seen = feedback.findViewById(R.id.edtSeenByFarmer);
         EditText email = feedback.findViewById(R.id.edtEmail);
@@ -360,4 +462,28 @@
         // Once feedback is sent, a fresh result list has Feedback disabled.
         assertFalse(open(ResultListActivity.class).findViewById(R.id.tvFeedBack).isEnabled());
     }
+
+    @Test
+    public void feedbackWithOnlyTheRequiredFieldIsSent() throws Exception {
+        String requestId = uploadedRequest(null);
+        result(requestId, "Benign", 0.8);
+        result(requestId, "Needs attention", 0.2);
+        FeedBackActivity feedback = openFeedback(requestId);
+        EditText other = feedback.findViewById(R.id.edtOtherFeedback);
+
+        // Seen and email are left closed, so other feedback alone is enough to send.
+        other.setText("Clear results");
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        assertNull(other.getError());
+
+        assertTrue(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        FeedbackDetailActivity thanks = open(FeedbackDetailActivity.class);
+        String sent = new JSONObject(server.feedback.get(requestId)).getJSONArray("feedback").toString();
+        assertTrue(sent.contains("\"answer\":\"Clear results\""));
+        assertFalse(sent.contains("\"answer\":\"A mole\"") || sent.contains("\"answer\":\"me@example.com\""));
+        assertEquals(1, db.getResultData(requestId).get(1).getFeedbackStatus());
+
+        thanks.findViewById(R.id.imgClose).performClick();
+        assertFalse(open(ResultListActivity.class).findViewById(R.id.tvFeedBack).isEnabled());
+    }
 }
